The direct splash path ignores the SDK's countdown ticks, so the host app cannot tell how much display time the shown splash has left. The adapter's media extra options should carry the latest countdown value once the SDK starts ticking.

Right now `onAdTick(long time)` in `SplashListener` has an empty body, and its doc comment says ticks are received but not forwarded. `getMediaExtraOption` returns a map holding only `request_id`, and only when `splashAd` is non-null. So the countdown the SDK already delivers is thrown away. An app that reads the extra options, for example to draw its own skip label or to log how long the splash stayed up, gets nothing about the countdown.

The simplest way to expose it is through the option map the adapter already returns. The listener holds an explicit `adapter` reference and already reads adapter fields such as `splashAd` and `logTag`. That makes a field on the adapter the natural place for the last tick. I am not adding a new callback into the mediation layer, because the base class's callback set is fixed and the existing `call...` methods cover load, show, click and close only. I also do not want to guess units or convert anything. The value is stored exactly as the SDK passes it.

The field starts at -1 and the key is added only once a tick has arrived, so a splash that has not started counting returns the same map as today. The field is `volatile` because SDK callbacks probably arrive on a different thread from the one that queries the options. The native path and the calls made after `destroyAd` still return null, because the existing `splashAd != null` check is left in place. Both the doc comment on `onAdTick` and the comment in `getMediaExtraOption` need updating so they stay true. A test should check that the key is absent before any tick and holds the last ticked value afterwards.

Here is an example. Before any tick, the options are `{request_id=<id>}` under both the present and the new code. After `onAdTick(3000)` the present code still returns `{request_id=<id>}`. The new code returns `{request_id=<id>, countdown_tick=3000}` with a `Long` value. A following `onAdTick(2000)` changes it to 2000.

@@ -38,6 +38,11 @@
 
     SplashAd splashAd;
 
+    /**
+     * Last countdown value the SDK passed to onAdTick, or -1 before the first tick.
+     */
+    volatile long countdownTick = -1;
+
 
     @Override
     public boolean isReady() {
@@ -98,12 +103,16 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Only the direct path supplies a request id. The native path, or a call before load or
-        // after destroyAd, returns null.
+        // Only the direct path supplies a request id and, once ticking starts, the latest
+        // countdown value. The native path, or a call before load or after destroyAd, returns null.
         if (splashAd != null) {
             Map<String, Object> extraOption = new HashMap<>();
             String requestId = splashAd.getRequestId();
             extraOption.put("request_id", requestId);
+            long tick = countdownTick;
+            if (tick >= 0) {
+                extraOption.put("countdown_tick", tick);
+            }
             return extraOption;
         }
         return null;
@@ -203,9 +212,10 @@
         }
 
         /**
-         * Countdown ticks are received but not forwarded.
+         * Countdown ticks are kept on the adapter, unconverted, for getMediaExtraOption.
          */
         public final void onAdTick(long time) {
+            this.adapter.countdownTick = time;
         }
     }
 }
